Every ballot screen creates a MediaPlayer for the beep and never releases it. Each vote finishes the screen and a fresh one is opened for the next vote, so a session of repeated voting piles up player instances and their native audio resources. The player should be freed when the screen is destroyed. The beep that accompanies the vote must still play to the end rather than being cut off.

In onCreate the beep player is made with MediaPlayer.create and stored only in a final local, beepPlayer. The ten click listeners capture it and call start on it. Nothing ever calls release on it. A MediaPlayer holds native decoder and audio resources until it is released, and the garbage collector does not free these promptly. The flow makes this worse. A tap calls finish right after startActivityForResult, and ResultActivity starts a new MainActivity for the next voter. So every vote leaves one more unreleased player behind. After five votes there are five or six live players, the one on screen plus one from each finished screen. After the fix there is only the current screen's player, plus at most one that is still finishing its beep.

The natural place to free the player is onDestroy. A local cannot be reached from there, so the player has to become a field. The anonymous listeners keep calling beepPlayer.start() unchanged, and that now resolves to the field. Another option is to release the player in each listener right after start, but that would touch ten places and still kill the sound immediately.

The tricky part is timing. A tap calls beepPlayer.start() and then finish() straight away, so onDestroy can arrive while the beep is still playing. An unconditional release there would cut the beep short, and the beep is the feedback that the vote registered. So onDestroy checks isPlaying. If the sound is still running, it sets an OnCompletionListener that releases the player when playback ends. Otherwise it releases at once. Take a tap on the third button. Today the beep plays fully and the player lingers forever. With the new onDestroy, isPlaying is probably still true when the screen is destroyed, so the beep finishes and the completion callback then releases it. If the user leaves with the back arrow without voting, isPlaying is false and the player is released immediately.

Edge cases: MediaPlayer.create returns null when the resource cannot be prepared. In that case the listeners would already fail today. onDestroy must not make things worse, so it returns early on null. After handling, the field is set to null so the destroyed activity no longer refers to the player. No click can arrive after onDestroy, so the listeners never see that null. The completion listener uses the MediaPlayer passed to onCompletion rather than the field, so clearing the field does not affect it. The comment in onCreate says the player must be final for capture, which becomes false, so it needs rewording. The interstitial ad is left alone here. It is shown after finish, and destroying it in onDestroy could tear it down while it is displayed.

A Robolectric test should pin down both paths. Destroying the activity before any tap should leave the player released. Destroying it right after a click should release it only once playback completes. onActivityResult behaviour stays as it is, so the existing checks with codes 11 and RESULT_OK or RESULT_CANCELED keep passing.

@@ -42,6 +42,31 @@
      * using it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Plays the beep for every button; created in onCreate and freed in onDestroy.
+     */
+    private MediaPlayer beepPlayer;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (beepPlayer == null) {
+            return;
+        }
+        if (beepPlayer.isPlaying()) {
+            // A vote finishes this screen right after the beep starts, so let the beep play to
+            // the end and free the player once it completes.
+            beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                }
+            });
+        } else {
+            beepPlayer.release();
+        }
+        beepPlayer = null;
+    }
     /**
      * Builds the ad with the placement id from the fb_interstitial string resource, attaches the
      * listener, and starts the first load. Loading is asynchronous, so isAdLoaded becomes true
@@ -133,10 +158,10 @@
         partyImage8 = ((ImageView) findViewById(R.id.party8));
         partyImage9 = ((ImageView) findViewById(R.id.party9));
         partyImage10 = ((ImageView) findViewById(R.id.party10));
-        // One player is shared by all ten listeners and must be final so the anonymous classes can
-        // capture it. Calling start on a player that has finished plays the sound again from the
+        // One player is shared by all ten listeners and is kept in a field so onDestroy can free
+        // it. Calling start on a player that has finished plays the sound again from the
         // beginning.
-        final MediaPlayer beepPlayer = MediaPlayer.create(this,R.raw.beep_sound);
+        beepPlayer = MediaPlayer.create(this,R.raw.beep_sound);
 
         // Each button runs the same sequence: beep, pressed image, start ResultActivity with its
         // index and request code 11, finish this screen, then try to show the ad. The first button
